The schedule day screen does more work than it needs to each time the user returns to it. Every resume of the same view starts another observation of the presenter's navigation events, so each event is delivered more times the longer the view lives. When the list is filled again after a station update, all its rows are invalidated, and some may be inflated again although they are already on screen. Resuming and refilling should cost no more than necessary, while the same broadcasts, empty view and program detail navigation appear as today.

Two costs sit in onResume, which runs every time the user comes back to a day. The first is the call to presenter.navigationEvents.observe at the end of the method, and the second is adapter.notifyDataSetChanged inside the pendingUpdate branch. The first cost is paid on every resume, while the second is paid only when the list is filled.

The observer problem comes from the lifecycle owner. The lambda is registered with viewLifecycleOwner, which lives until the view is destroyed, so pausing the fragment does not remove it. The lambda uses the fragment's context, so each resume creates a new observer object, and LiveData has no way to recognise it as the one it already holds. The observers therefore accumulate for as long as the view exists.

Suppose one view is resumed four times. Under the present lines navigationEvents then holds four observers from this fragment, and a single tap that emits an event calls all four. The first one gets the path from getContentIfNotHandled and starts ProgramDetailActivity. The other three probably get null, since that name suggests the content is handed out once, so the user sees one screen but the dispatch work grows with every return. With one observer per view, the same four resumes leave one observer and one call.

The natural place for that registration is onViewCreated, because it runs once for each view and viewLifecycleOwner is already available there. I could keep the call in onResume behind a boolean, but that flag would have to be reset for every new view, which only repeats what onViewCreated gives for free. Removing the observer in onPause would also bound the number, but it would still register again on every resume.

Moving the registration has one small timing effect. A LiveData observer becomes active when its owner is started, so an unhandled event that is waiting when a new view appears is delivered at start instead of at the first resume. For later resumes of the same view nothing changes here, because the observers registered earlier are already active from start today. The body of the lambda stays the same, including the context check.

The second cost is in the refill. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Unless the adapter uses stable ids, LinearLayoutManager then sends every attached holder to the recycled view pool, and that pool keeps five holders per view type by default. Any further holders are dropped and have to be inflated again during the next layout.

Take a day with 12 broadcasts, of which 10 rows of one view type are on screen, and refill it with 12 broadcasts. Today all 10 holders are invalidated, the pool keeps 5 of them, and 5 rows are inflated again just to show the same positions. If the adapter is told instead that positions 0 to 11 changed, the 10 attached holders stay with their positions and are only bound again.

So I want the refill to report ranges. I read adapter.itemCount before and after the items are replaced and take the smaller value as the number of kept positions. Those positions are reported as changed, and the tail is reported as inserted or removed. Going from 12 rows to 9 gives a change of 9 rows from position 0 and a removal of 3 rows from position 9. The first fill of an empty adapter, from 0 to 12, is a single insertion of 12 rows at position 0. I use itemCount instead of the size of broadcasts so that the ranges always match what the adapter itself reports.

DiffUtil is the obvious alternative, and it would also skip binding the rows that compare equal. I decide against it because a row may show something that depends on the moment it is bound, such as whether a broadcast is on air, and the present code binds every visible row again on a refill. Reporting all kept positions as changed preserves that refresh. It also avoids relying on how the broadcast type defines equality, which would have to be checked first.

The item animator matters here. onViewCreated sets recyclerView.itemAnimator to null, and without an animator RecyclerView rebinds a changed row in its existing holder instead of fetching a second holder to cross-fade with. It also means that the insert and remove notifications do not start animations that notifyDataSetChanged would never have shown. The comment beside that line should say that refills now depend on it.

The empty case must keep its behaviour. When scheduleVO is null or its broadcasts are empty, the list is hidden, emptyView is shown and the adapter keeps its old items. That stays safe with range notifications, because no items change and no notification is sent, so the next non-empty fill counts from what RecyclerView last heard about. If 12 items are hidden this way and a day with 9 broadcasts follows, the ranges are still computed from 12. A missing adapter still leaves both views as they were.

With the range logic added, the fill is too deeply nested to stay readable inside onResume, so I put it in a private function and let that function return early for a missing adapter and for an empty day. pendingUpdate is still cleared afterwards in every case. The header comment says that each resume observes the navigation events, which becomes false, so it has to be rewritten. The pager adapter creates this fragment with the no-argument constructor, and that keeps working.

Two assumptions about ScheduleDayAdapter still have to be checked. Its items setter should not send a notification of its own; it probably does not, since the fragment calls notifyDataSetChanged right after setting it. Also, the list it holds should not be altered in place from elsewhere, because then the count read before the replacement would no longer match what RecyclerView knows. notifyDataSetChanged tolerates such a mutation, but range notifications do not.

A test should resume one view several times, emit one event, and assert that navigationEvents calls this fragment's observer once and that the detail screen starts once with the right path. For the list, an AdapterDataObserver can record the notifications for refills from 0 to 12, 12 to 12, 12 to 9 and 9 to 12 items, and confirm that onChanged is never called. A further case should go from a filled day to an empty one and then to a shorter one, checking the visibility of both views at each step.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedule day's broadcasts as a list, or an empty view when there are none.
  * onCreateView takes the day from the arguments and inflates the binding, onViewCreated sets up
- * the list and its adapter, and the next onResume fills it; updateStation only marks the list to
- * be filled again on a later resume. Each resume also records the screen view and observes the
- * presenter's navigation events, opening the program detail screen with the path each event
- * carries.
+ * the list and its adapter and observes the presenter's navigation events once for that view,
+ * opening the program detail screen with the path each event carries. The next onResume fills the
+ * list; updateStation only marks it to be filled again on a later resume. A refill reports the
+ * positions it touches, so rows already on screen are bound again without being inflated again.
+ * Each resume also records the screen view.
  */
 package com.quatabex.melodiafm.ui.main.schedule.scheduleday
 
@@ -87,33 +88,19 @@
     override fun onResume() {
         super.onResume()
         if (pendingUpdate) {
-            binding?.let { binding ->
-                val recyclerView = binding.recyclerView
-                // The adapter is set in onViewCreated; without it, the list and empty view keep
-                // their inflated visibility.
-                val adapter = recyclerView.adapter as? ScheduleDayAdapter
-                val emptyView = binding.emptyView
-                if (adapter != null) {
-                    val day = scheduleVO
-                    // No day, or a day with zero broadcasts, hides the list and shows the empty
-                    // view; the adapter keeps its old items.
-                    if (day != null && day.broadcasts.isNotEmpty()) {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                        adapter.items = day.broadcasts
-                        // The items are replaced as a whole, so the full list is redrawn.
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            binding?.let { fillList(it) }
             // Cleared even when the binding or adapter was absent, so no later resume of this view
             // fills the list.
             pendingUpdate = false
         }
         trackScreen()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initTracking()
+        // Observed here and not in onResume: the observer lives as long as the view, so each
+        // resume would add one more.
         // Only a path that getContentIfNotHandled returns opens the detail screen, and only while
         // a context is attached.
         presenter.navigationEvents.observe(viewLifecycleOwner) { event ->
@@ -123,11 +110,6 @@
                 }
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initTracking()
         pendingUpdate = true
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -137,8 +119,51 @@
                 recyclerView.adapter = ScheduleDayAdapter(presenter, it)
             }
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // With every item animation turned off, refills redraw without animating.
+            // With every item animation turned off, refills redraw without animating, and a row
+            // reported as changed is bound again in the holder it already has.
             recyclerView.itemAnimator = null
+        }
+    }
+
+    /**
+     * Shows the day's broadcasts in the list, or the empty view when there are none.
+     */
+    private fun fillList(binding: FragmentScheduleDayBinding) {
+        val recyclerView = binding.recyclerView
+        // The adapter is set in onViewCreated; without it, the list and empty view keep their
+        // inflated visibility.
+        val adapter = recyclerView.adapter as? ScheduleDayAdapter ?: return
+        val emptyView = binding.emptyView
+        val day = scheduleVO
+        // No day, or a day with zero broadcasts, hides the list and shows the empty view; the
+        // adapter keeps its old items, and the next fill counts from them.
+        if (day == null || day.broadcasts.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        val oldCount = adapter.itemCount
+        adapter.items = day.broadcasts
+        notifyRefilled(adapter, oldCount)
+    }
+
+    /**
+     * Reports a refill as ranges. notifyDataSetChanged would invalidate every attached row, and
+     * those the recycled view pool has no room for would be inflated again.
+     */
+    private fun notifyRefilled(adapter: ScheduleDayAdapter, oldCount: Int) {
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        // Every kept position is bound again, as its broadcast may be a different one.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > keptCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount)
         }
     }
 
